In the goal-indicators form, ticking "Nie dotyczy" for unmeasurable effects wipes the page number the user had typed. Unticking it, for example after a misclick, leaves the page field empty, so the page has to be typed again. The form should bring back the page number typed before the box was ticked. Loading another project must not carry a page number over from the previous one.

The checkbox listener in getEfektyCheckBox treats both directions the same way. It sets numerStronyText editable to the negation of the selection and then calls setText(""). Selecting the box locks and clears the field, and clearing the box unlocks it and clears it again. The text is thrown away on the first toggle, so nothing is left to restore on the second. In practice, if the field holds "12" and the user ticks "Nie dotyczy", the field becomes "" and locked. If they then untick it, the field is still "" and now editable, and validateForm will report the mandatory page as missing until they retype "12".

The fix is to keep the text the field held at the moment the box was selected, and to put it back when the box is cleared. I keep that value in a private String field on the panel, initialised to "", rather than inside the anonymous listener. The reason is that toView also has to reach it. Another option the code hints at is simply not clearing the field on select, since it is locked anyway. But then a locked field would show a value that toModel deliberately never writes, which is misleading. The form would also behave differently from what toView produces for a project saved as not applicable. Clearing on select and restoring on deselect keeps the locked state visibly empty.

toView is the edge case. It calls setSelected with the saved flag before it sets the page text. Suppose project A is loaded with "5" and then project B, saved as not applicable, is loaded. The selection change would make the listener remember A's "5", and unticking in B would then bring up a page from the wrong project. So right after toView writes the saved page value, it resets the remembered text to "". The comment above setSelected says the listener clears the field whenever the state changes. That is no longer exact, because on deselect it now restores the remembered text. The comment needs rewording. Either way, the following setText still overwrites the field with the saved value, so toView's result is unchanged.

Nothing else has to change. toModel still skips the page when the box is selected, and validateForm still checks the field only when the box is clear. Both read whatever the field holds at that time. getText on a text field never returns null, so the remembered value is always a real string. Passing it back to setText is safe.

A test should cover three cases. First, type "12", select, deselect, and expect "12" in an editable field. Second, select while the field is empty and then deselect, and expect "". Third, call toView for a project with a page and no flag, then toView for a project with the flag set, then deselect, and expect an empty field rather than the first project's page.

@@ -75,6 +75,12 @@
 	 * clear.
 	 */
 	private JFormattedTextField numerStronyText = null;
+
+	/**
+	 * Page text held by numerStronyText when the checkbox was last selected; put back when the
+	 * checkbox is cleared again, and reset by toView.
+	 */
+	private String zapamietanyNumerStrony = "";
 
 	private WskaznikiTable wskaznikiRezultatu = null;
 
@@ -281,10 +287,16 @@
 				public void itemStateChanged(ItemEvent e) {
 
 					// Runs only on a real state change, after initialize has created
-					// numerStronyText; selecting locks the field, clearing unlocks it, and both
-					// wipe its text.
-					numerStronyText.setEditable(!efektyCheckBox.isSelected());
-					numerStronyText.setText("");
+					// numerStronyText; selecting remembers the typed page, then locks and wipes
+					// the field, clearing unlocks it and brings the remembered page back.
+					if (efektyCheckBox.isSelected()) {
+						zapamietanyNumerStrony = numerStronyText.getText();
+						numerStronyText.setEditable(false);
+						numerStronyText.setText("");
+					} else {
+						numerStronyText.setEditable(true);
+						numerStronyText.setText(zapamietanyNumerStrony);
+					}
 				}
 			});
 
@@ -379,10 +391,13 @@
 
 		this.sposobMonitorowaniaText.setText(FormatUtils.replaceBrWithNewLine(wskazniki.getSposobMonitorowania()));
 		// Must come before the page text: if this changes the checkbox state, the listener clears
-		// the field, and the next line then restores the saved page value.
+		// the field or puts back its remembered text, and the next line then restores the saved
+		// page value.
 		this.efektyCheckBox.setSelected(wskazniki.isEfektyNiemierzalneND());
 
 		this.numerStronyText.setText(wskazniki.getEfektyNiemierzalne());
+		// A page remembered from a previously shown project must not come back here.
+		zapamietanyNumerStrony = "";
 
 		tableModel = wskaznikiRezultatu.getTableModel();
 		tableModel.setValues(wskazniki.getWskaznikiRezultatu());
